A delayed order's warehouse is held in three separate fields (id, name and code), and each can only be set on its own. When the warehouse is changed or dropped, a caller can easily update the id and leave a stale name or code behind. Callers should be able to set or clear the whole warehouse selection at once, and to ask whether a warehouse is chosen at all.

The model keeps the chosen warehouse as three independent fields. warehouseid is a boxed, nullable Long, and warehousename and warehousecode are plain Strings. Each has its own setter and nothing ties them together. Nothing stops a record from holding warehouseid 7 with the name and code of a different warehouse. It can also hold a null warehouseid while a name and code are still set. Because the DAO persists every field, such a mixed state is saved as it is. When the order is uploaded later, the id goes into the request (the order submit code appends getWarehouseid() straight into its body) while the name shown locally points elsewhere.

I want one setter that takes all three values, one method that clears all three, and a small query that reports whether an id is present. The existing per-field setters stay, because the DAO's readEntity path and other callers probably use them, and the all-fields constructor keeps its parameter order, which readEntity depends on. I considered a separate warehouse value object, but that would change the constructor, the getters the DAO binds from and the stored columns. Grouping methods on the entity need none of that. I am also not changing the submit code's handling of a null id here. hasWarehouse only gives callers a plain way to check before they build a request.

The edge case that matters is a null id passed to setWarehouse. A name and code without an id mean nothing to the server, so in that case I treat the call as a clear and null all three fields. hasWarehouse looks only at warehouseid, since that is the value sent upstream. A record with an id but an empty name still counts as having a warehouse, and its doc says so. The field comment on warehouseid should also state that the three fields belong together and point to the new methods.

Some examples, starting from warehouseid 5, warehousename "A" and warehousecode "W1". Today, setWarehouseid(null) leaves name "A" and code "W1" in place, and they are saved that way. With clearWarehouse() all three become null and hasWarehouse() returns false. setWarehouse(7L, "B", "W2") gives 7, "B", "W2" and hasWarehouse() returns true. setWarehouse(null, "B", "W2") leaves all three null, the same state as a freshly constructed instance.

Tests should cover four things. First, that setWarehouse stores all three values. Second, that a null id clears the name and code as well. Third, that clearWarehouse resets a fully populated record. Fourth, that hasWarehouse follows only the id. A round trip through the DAO should also show that a cleared record reads back with a null warehouseid and null name and code, which is probably already true given how the nullable columns are bound.

@@ -40,7 +40,8 @@
     private String remark;
     private String time;
     /**
-     * Boxed and nullable like location_id, mapped to a nullable INTEGER column.
+     * Boxed and nullable like location_id, mapped to a nullable INTEGER column. Belongs together
+     * with warehousename and warehousecode; setWarehouse and clearWarehouse change all three at once.
      */
     private Long warehouseid;
     private String warehousename;
@@ -223,6 +224,37 @@
         this.warehousecode = warehousecode;
     }
 
+    /**
+     * Records the chosen warehouse in one call so id, name and code always describe the same
+     * warehouse. Passing a null id clears all three fields, since a name or code without an id
+     * is meaningless.
+     */
+    public void setWarehouse(Long warehouseid, String warehousename, String warehousecode) {
+        if (warehouseid == null) {
+            clearWarehouse();
+            return;
+        }
+        this.warehouseid = warehouseid;
+        this.warehousename = warehousename;
+        this.warehousecode = warehousecode;
+    }
+
+    /**
+     * Removes the warehouse selection, leaving id, name and code null as in a new instance.
+     */
+    public void clearWarehouse() {
+        this.warehouseid = null;
+        this.warehousename = null;
+        this.warehousecode = null;
+    }
+
+    /**
+     * True when a warehouse id is set. Name and code are not checked.
+     */
+    public boolean hasWarehouse() {
+        return warehouseid != null;
+    }
+
     public String getWebsitename() {
         return websitename;
     }
